The task video popup lets the user tick any number of related people before starting a live meeting, and every ticked id is sent in the invite request. A caller that knows the meeting can only hold a few guests has no way to say so. It can only let the user over-select and then rely on the server.

Callers should be able to cap how many people can be ticked. Once the cap is reached, further ticks should be refused with a short toast that names the cap, while un-ticking still works. Lowering the cap on a popup that is already open should drop the most recent ticks until the selection fits. The existing caller, which sets no cap, must behave exactly as it does today.

Today the popup is built from an activity and a task id. The only selection logic lives in the adapter's item click listener. It flips the bean's selected flag, appends the user id to selectedUserIds or removes it by value, and refreshes that row. Nothing bounds the size of selectedUserIds. Whatever it holds when the user confirms becomes the JSON array body of the invite call in startCallFriends. If the host screen wants to limit a meeting to, say, three guests, it has nothing to configure. The user gets no feedback until the server does or does not complain after a room has already been created.

The need belongs to this popup's own job, which is choosing who gets invited. So the limit belongs where ticks are accepted, not at the confirm step. Refusing a tick at the moment it happens gives immediate feedback and leaves the row untouched. Checking only when iv_sure is pressed would mean letting the user build an invalid selection and then either silently cutting it or blocking the start after the popup is already dismissing. The onClick path sets startingLive, creates the room and dismisses in one go, so it is a poor place for a validation message.

I want a cap that defaults to "no cap". The one existing caller constructs the popup and calls show() straight away, and it must keep getting unlimited selection. A public int constant, NO_INVITE_LIMIT, is zero and is also the field's starting value. Any value of zero or less is treated as no cap. I fold negatives into the constant rather than throwing. Callers probably compute the number from room settings, and a missing or zero setting most naturally means "unrestricted", not a crash.

To configure it I prefer a setter over a second constructor. The constructor already calls initViews and loadPeople. A constructor overload would have to repeat the super call and that wiring, or delegate carefully. A setter that returns the popup itself lets a caller write new popup, then setMaxInvitees(3), then show(), on one line. It also leaves the existing constructor call untouched. I also add a plain getter, so a caller that shares one popup across code paths can read the current cap back.

Refusing the tick is a small guard at the top of onItemClick. If the tapped bean is not yet selected and the limit is reached, it shows a toast and returns before setSelected is called, so the row never flips and notifyItemChanged is not needed. The check only applies to ticking. Un-ticking a selected person must always work, otherwise a user at the cap could never change their mind. The toast text follows the file's Chinese messages: "最多只能邀请" plus the number plus "人". It goes through the same ToastUtil.showShort used everywhere else here.

"Reached" means selectedUserIds.size() is greater than or equal to maxInvitees, and only when a cap is set. With a cap of 2 and ids [5, 8] already ticked, tapping user 11 now toasts and leaves the list at [5, 8]. Today the same tap produces [5, 8, 11] and all three would be invited. Tapping user 5 again still removes it by value and leaves [8]. After that, tapping user 11 is accepted and gives [8, 11].

The harder case is the setter being called after ticks exist, for example when a host lowers the cap while the popup is showing. The selection then has to shrink. The javadoc on selectedUserIds already promises that ids are kept in the order they were ticked. That gives a natural rule: drop from the end, so the most recent ticks go first and the earliest choices survive. For each dropped id I look it up in peopleList, clear the bean's selected flag and notify that row. The checkboxes then stay consistent with the list that will be sent. With ids [5, 8, 11] and setMaxInvitees(1), the result is [5]. The beans for 8 and 11 become unselected and their rows refresh. Raising the cap, or removing it, never touches the selection.

For the trimming loop I use ArrayList.remove with an int index, size minus one. That picks the index overload and returns the removed Integer, which is the opposite of the by-value removal the click listener needs. The existing comment there already explains that distinction, so I only keep the types straight. Matching the removed id against beans uses removedId.equals(contentBean.getUserId()). That works whether getUserId returns a primitive, which then gets boxed, or a boxed value, and it avoids reference comparison of Integers.

The adapter field can be null. initViews skips all wiring when popupView is absent, so the trimming helper checks the adapter before notifying rows. In that situation the listener was never attached either, so selectedUserIds is empty and the loop does nothing. The helper is also safe to call from the setter before the people request has returned. peopleList may still be empty, selectedUserIds is empty too, and the while condition is false at once.

One subtle edge is a user who appears twice in peopleList. Each row can be ticked on its own, so the same id can sit in selectedUserIds twice and count twice against the cap. That matches how the current code already sends duplicates, so I am not changing it. When trimming, I only clear beans whose flag is still set, and I clear every matching selected bean for the removed id. Trimming one occurrence of a duplicated id can therefore un-tick both rows while one copy of the id stays in the list. This is an existing oddity of duplicated people, and I accept it rather than redesign the bookkeeping.

Nothing else in the request flow changes. createLiveRoom, the 6000 contact-service branch and the invite body format are left alone. startCallFriends still sends new JSONArray(selectedUserIds), and the list is now simply guaranteed to be within the cap. The header comment needs one sentence saying a caller may cap the ticks and that excess taps are refused with a toast. The selectedUserIds javadoc should say that tick order also decides which ids are dropped when the cap is lowered. Both comments would otherwise describe behaviour that no longer tells the whole story.

A test should cover several cases. With no setter call, ticking any number of rows leaves selectedUserIds equal to all ticked ids in order, exactly as today. With setMaxInvitees(2), a third tick leaves the list and the bean's selected flag unchanged and shows the toast, while un-ticking still works at the cap. Calling setMaxInvitees(1) with [5, 8, 11] selected should leave [5] and unselect the other two beans. Passing 0 or a negative number after a cap should restore unlimited ticking, and getMaxInvitees should then return NO_INVITE_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists the people related to one task, lets the user tick some of them, and
  * then starts a live meeting with them. The constructor wires the list and fetches the people.
- * Taps toggle each person's selected flag and keep selectedUserIds in step. Confirming runs two
+ * Taps toggle each person's selected flag and keep selectedUserIds in step. A caller may cap how
+ * many people can be ticked; a tap past the cap is refused with a toast. Confirming runs two
  * requests in a fixed order: createLiveRoom stores the room in createLiveModel, and its success
  * path calls startCallFriends with the room's record id. That second step sends the chosen ids
  * and, if it succeeds, opens the meeting screen and finishes the host activity.
@@ -58,9 +59,18 @@
     private List<TaskPeopleListModel.ContentBean> peopleList = new ArrayList<>();
     /**
      * Ids are kept in the order they were ticked, and this list becomes the JSON array body of the
-     * invite request.
+     * invite request. The same order decides which ids are dropped first when the cap is lowered.
      */
     private ArrayList<Integer> selectedUserIds = new ArrayList<>();
+    /**
+     * Passed to setMaxInvitees to lift the cap again; it is also the starting value, so by default
+     * any number of people can be ticked.
+     */
+    public static final int NO_INVITE_LIMIT = 0;
+    /**
+     * Largest number of people that may be ticked at once. Zero or less means there is no cap.
+     */
+    private int maxInvitees = NO_INVITE_LIMIT;
     private RecyclerView recyclerView;
     private TaskInvitePopupAdapter adapter;
     private CreateLiveModel createLiveModel;
@@ -81,6 +91,21 @@
         // adapter.notifyDataSetChanged.
         initViews();
         loadPeople();
+    }
+
+    /**
+     * Caps how many people can be ticked. A value of zero or less removes the cap. If more people
+     * are already ticked than the new cap allows, the most recently ticked ones are un-ticked until
+     * the selection fits.
+     */
+    public TaskVideoMakePopup setMaxInvitees(int maxInvitees) {
+        this.maxInvitees = maxInvitees > 0 ? maxInvitees : NO_INVITE_LIMIT;
+        trimSelectionToLimit();
+        return this;
+    }
+
+    public int getMaxInvitees() {
+        return maxInvitees;
     }
 
     @Override
@@ -133,6 +158,12 @@
                     // The position indexes peopleList directly, so the adapter's rows must stay in
                     // the same order as this list.
                     TaskPeopleListModel.ContentBean contentBean = peopleList.get(position);
+                    // Ticking is refused once the cap is reached; un-ticking is always allowed so
+                    // the user can still change the selection.
+                    if (!contentBean.isSelected() && isInviteLimitReached()) {
+                        ToastUtil.showShort("最多只能邀请" + maxInvitees + "人");
+                        return;
+                    }
                     contentBean.setSelected(!contentBean.isSelected());
                     if (contentBean.isSelected()) {
                         selectedUserIds.add(contentBean.getUserId());
@@ -145,6 +176,37 @@
                     adapter.notifyItemChanged(position);
                 }
             });
+        }
+    }
+
+    private boolean hasInviteLimit() {
+        return maxInvitees > 0;
+    }
+
+    private boolean isInviteLimitReached() {
+        return hasInviteLimit() && selectedUserIds.size() >= maxInvitees;
+    }
+
+    /**
+     * Drops the most recently ticked ids until the selection fits the cap, un-ticking the matching
+     * rows so the list shows what will actually be invited.
+     */
+    private void trimSelectionToLimit() {
+        if (!hasInviteLimit()) {
+            return;
+        }
+        while (selectedUserIds.size() > maxInvitees) {
+            // remove(int index) here, unlike the by-value removal in the click listener.
+            Integer removedId = selectedUserIds.remove(selectedUserIds.size() - 1);
+            for (int i = 0; i < peopleList.size(); i++) {
+                TaskPeopleListModel.ContentBean contentBean = peopleList.get(i);
+                if (removedId.equals(contentBean.getUserId()) && contentBean.isSelected()) {
+                    contentBean.setSelected(false);
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
         }
     }
 
